The logic that decides whether a journey still needs the user's role is harder to follow than it should be. The counting loop uses a flag named after a call when it really means "count this row", and needs a comment to explain that. The expiry check nests its side-effecting branch in an else block. Both should read plainly, with counts, stored roles and log output unchanged.

GetJourneysRequiringAttentionCount walks the cursor by calling moveToFirst and then looping while not isAfterLast, with a moveToNext at the bottom. For each row it looks up the column indexes of "a" and "j" again. It then sets callHasJourneyExceededADNAThreshold to true and only overwrites it for rows whose status is not 7. The name describes a call, but the flag really means "count this row", and the inline comment admits the mismatch. HasJourneyExceededADNAThreshold returns false early from its first branch but still wraps the expiry path in an else block, so the part that writes EXCEEDED_TIME_THRESHOLD into "z" sits one level deeper than it needs to.

In the counter I want the decision to be a single condition: intJourneyStatus == 7 || !HasJourneyExceededADNAThreshold(c, journeyId). Java's || short-circuits, so status 7 rows still never reach the check and never have their role touched, which is exactly today's rule. I am keeping the call inline rather than splitting it into a pure "has expired" query plus a separate update. ServiceBulkProcess also calls HasJourneyExceededADNAThreshold and relies on its side effect, so the contract of that method must stay as it is. I also want to loop with while (retVal.moveToNext()). A cursor returned by a content resolver query starts before the first row, so the first moveToNext lands on row 0, and an empty cursor skips the loop. The existing comment that a null cursor or an empty result leaves the count at 0 therefore stays true. The column indexes depend only on the projection, so I read them once before the loop.

In HasJourneyExceededADNAThreshold the fix is only structural. The early-return branch stays as it is, and the else wrapper goes away, so the ExternalLogger.i call, the ContentValues update and return true sit at method level. No comparison, message text or URI changes.

Two examples show the behaviour is the same before and after. With a 48 hour setting, msecs is 172,800,000. Take a status 3 row whose id is exactly now minus 172,800,000. The check journeyId > threshold fails, so the role is set to EXCEEDED_TIME_THRESHOLD and the method returns true. Under both versions that row is not counted. A status 3 row whose id is 5,400,000 ms past the threshold logs "2 hours remaining", returns false, and is counted. A status 7 row is counted in both versions, and HasJourneyExceededADNAThreshold is never called for it.

A test should pin three things. First, a mixed cursor of status 7, fresh status 3 and expired status 3 rows gives the same count as before. Second, only the expired status 3 row gets an update to "z". Third, a null cursor and an empty cursor both yield 0. The exception path keeps logging and rethrowing, and the finally block still closes the cursor.

@@ -47,26 +47,21 @@
             // result leaves the count at 0.
             retVal = c.getContentResolver().query(ProviderJourneys.getJourneyBase(c), new String[] {"a", "j"}, where, null, null);
 
-            if (retVal != null && retVal.moveToFirst())
+            if (retVal != null)
             {
-                while (!retVal.isAfterLast())
+                int journeyIdIndex = retVal.getColumnIndex("a");
+                int journeyStatusIndex = retVal.getColumnIndex("j");
+                while (retVal.moveToNext())
                 {
-                    long journeyId = retVal.getLong(retVal.getColumnIndex("a"));
-                    int intJourneyStatus = retVal.getInt(retVal.getColumnIndex("j"));
+                    long journeyId = retVal.getLong(journeyIdIndex);
+                    int intJourneyStatus = retVal.getInt(journeyStatusIndex);
 
-                    // True here means the row is counted, whatever the variable name suggests.
-                    boolean callHasJourneyExceededADNAThreshold = true; // status 7 journeys always count
-                    if (intJourneyStatus != 7)
-                    {
-                        // other journeys only count while still within the ADNA delay
-                        callHasJourneyExceededADNAThreshold = !ADNAUtils.HasJourneyExceededADNAThreshold(c, journeyId);
-                    }
-
-                    if (callHasJourneyExceededADNAThreshold)
+                    // status 7 journeys always count; other journeys only count while still within the
+                    // ADNA delay (the check sets EXCEEDED_TIME_THRESHOLD once the delay has passed)
+                    if (intJourneyStatus == 7 || !ADNAUtils.HasJourneyExceededADNAThreshold(c, journeyId))
                     {
                         ++result;
                     }
-                    retVal.moveToNext();
                 }
             }
         }
@@ -108,15 +103,13 @@
             ExternalLogger.d(c, String.format("JourneyID %1$s status: JOURNEY_STATUS_COMPLETE. Journey is awaiting user role. %2$s hours remaining.", journeyId, String.valueOf(Math.round(delta/3.6E06))));
             return false;
         }
-        else
-        {
-            ExternalLogger.i(c, String.format("JourneyID %1$s status: JOURNEY_STATUS_COMPLETE. Journey user role not set and wait time of %2$s hours has elapsed. Setting role to EXCEEDED_TIME_THRESHOLD.", journeyId, String.valueOf(hours)));
-            ContentValues cv = new ContentValues();
-            cv.put("z", JourneyUtils.eUserRole.EXCEEDED_TIME_THRESHOLD.getValue());
-            Uri uri = Uri.parse(ProviderJourneys.getJourneyGetById(c) + "/" + journeyId);
-            c.getContentResolver().update(uri, cv, null, null);
-            return true;
-        }
+
+        ExternalLogger.i(c, String.format("JourneyID %1$s status: JOURNEY_STATUS_COMPLETE. Journey user role not set and wait time of %2$s hours has elapsed. Setting role to EXCEEDED_TIME_THRESHOLD.", journeyId, String.valueOf(hours)));
+        ContentValues cv = new ContentValues();
+        cv.put("z", JourneyUtils.eUserRole.EXCEEDED_TIME_THRESHOLD.getValue());
+        Uri uri = Uri.parse(ProviderJourneys.getJourneyGetById(c) + "/" + journeyId);
+        c.getContentResolver().update(uri, cv, null, null);
+        return true;
     }
 
     /**
